The audio engine tests cover play, stop, volume clamping and a few rejected inputs, but several parts of the command protocol are never exercised. Nothing checks that a stop on an idle channel or on a channel number that does not exist is ignored. Nothing checks that a volume set in one call still applies to sounds started in later calls or after a stop. Nothing checks that a channel can play again after its sound finishes or after every channel is stopped, or that an unknown command number is skipped without upsetting the triples after it. These cases need tests.

The test class drives `AudioEngine.handle` with flat int arrays that it reads as command, channel and value triples. It records every `MediaPlayer` the engine creates through the shadow's create listener. The existing cases cover the happy path of play on all four channels, replacement of a bgm, stop of one channel and of all channels with -1, clamping of volume percentages, and rejection of a missing sound, bad channels on play and volume, and a trailing partial triple. That is a good base, but the protocol has more surface than those cases cover.

The first gap is stop. `missingSoundBadChannelAndPartialTripleAreIgnored` sends bad channels only with command 0 and command 2. Command 1 is tested only with channel 1 while something plays there and with -1. A stop on a channel that holds no player, or on 4 or -2, is the kind of input that could throw from an array index or a null player, or that an engine could read as "stop all" if it tested for a negative channel instead of exactly -1. The header comment says -1 means every channel, so -2 must not. I want a case that starts bgm 0 on channel 0 and then, in the same call, stops channel 1 (idle), channel 4 and channel -2. The bgm player has to stay STARTED at 0.8 and looping, and no second player may appear.

The second gap is stop-all followed by fresh plays. The existing stop test ends after `1, -1, 0` and checks only that every player is at END. It never shows that the channels still work afterwards. A stop-all with nothing playing is also untested. I plan a case whose first call is { 1, -1, 0, 0, 0, 0, 0, 2, 0 }: stop everything while nothing plays, then start bgm 0 on channel 0 and voice 0 on channel 2. Its second call is { 1, -1, 0, 0, 0, 1, 0, 2, 0 }. The expected result is four players. The first two are released, the third plays `sound/bgm/1.wav` looping at 0.8, and the fourth plays `sound/voice/0.wav` at 0.8.

The third gap is that volume persists. `volumeIsAClampedPercentageAndChannel3SharesChannel2s` sets volumes and plays in the same array. That cannot tell a volume stored on the engine from one that only lives for the duration of a call. The engine instance is a field of the test and survives between `handle` calls, so a later call should see the earlier volume. My case first sends { 2, 0, 25, 2, 2, 60 } and then { 0, 0, 1, 0, 3, 0 }. Under the current engine this should give bgm 1 looping at 0.25 and voice 0 on channel 3 at 0.6, because channel 3 shares channel 2's volume as the existing test already pins. The same case then sends { 1, 0, 0, 0, 0, 0 }, a stop of channel 0 followed by a play of bgm 0 there. The old player must be released and the new one must still play at 0.25. A stop must not reset the channel's volume.

The fourth gap is a finished sound. `playStartsTheChannelsSoundAndOnlyBgmLoops` shows that after the main looper idles for a second, the non-looping players reach END. So the engine probably releases a player when it completes and forgets it. Nothing checks that the channel is usable after that. A stale reference to a released player would surface on the next play, when the engine tries to release or stop the old one again. The case plays se 0 on channel 1, idles for one second with the same call the existing test uses, checks that the first player is released, then plays se 0 again. It expects two players in total, with the second STARTED, not looping and at 0.8.

The last gap is an unknown command. The header lists commands 0, 1 and 2 and says nothing of others. An engine that reads any non-zero, non-one command as a volume, or that stops parsing at the first unknown triple, would break callers that send a newer command to an older engine. The array { 3, 0, 0, -1, 0, 1, 0, 1, 0 } holds two unknown triples and then a valid play of se 0. The expected result is exactly one player, se 0 at 0.8. If command 3 were treated as play, a bgm player would appear and the size check would fail. If command -1 were treated as volume, the se player would stay at 0.8 anyway, because the triple targets channel 0. That is fine here, since the point is that the triple is skipped and the parsing after it stays aligned.

Several of these cases assert that a given player is at END, and the class already repeats `assertEquals(State.END, shadowOf(players.get(i)).getState())` in a loop. A small private helper that takes player indices and asserts END for each keeps the new cases short. It sits next to `assertPlaying`, which already plays the same role for live players. I also use it for the loop over indices 1 to 3 in the first test, since it checks exactly the same thing. I leave the other existing END checks as they are; rewriting them would only churn lines without sharpening anything. The helper is private, so the activity test, which uses only `recordPlayers(List)`, is unaffected. `recordPlayers` itself is untouched.

I considered folding the bad-channel stop and the unknown command into `missingSoundBadChannelAndPartialTripleAreIgnored` by lengthening its array. But that test's comment carefully describes its triples and its trailing partial triple. Growing it would make a failure harder to read and would force a rewrite of a comment that is correct today. Separate tests, each named after the rule it pins, say more when they fail.

I also thought about testing that a volume command applies to a sound that is already playing. The header only says command 2 sets a volume in percent and does not say whether a live player follows it. Pinning that would be guessing at behaviour rather than guarding a stated rule, so I leave it out. Persistence to later plays follows from "set a volume" together with the fact that the engine outlives each call. I also update the header comment with one sentence saying that a volume stays set across calls and that any other command is ignored, so the documented expectations match what the tests now check.

The edge cases are mostly covered by the arrays above. Stop-all runs both with nothing playing and with two channels playing. Stop runs on an idle channel, above the range and below -1. Volume persistence crosses a call boundary and a stop. The replay test relies on the same one-second idle as the existing test, so it depends on nothing new about media duration in the shadows. All new cases use only the `SOUNDS` assets that `recordPlayers` maps, because a data source outside that map would come back null and fail the data source comparison for the wrong reason.

No production code changes. If any of these cases fails against the current engine, that reveals a real gap in the engine rather than a test to loosen, and the expected values here follow from the rules the header already states.

@@ -3,6 +3,7 @@
  * and checks the MediaPlayers it creates through Robolectric's shadows. These tests expect command
  * 0 to play a sound index on a channel, 1 to stop one channel or every channel for -1, and 2 to
  * set a volume in percent. Channel 0 plays bgm and loops, 1 plays se, and 2 and 3 play voice.
+ * A volume stays set across calls, and any other command is ignored.
  * recordPlayers is shared with the activity test so both can name each player's sound.
  */
 package com.brirozo.android;
@@ -74,6 +75,11 @@
         assertEquals(volume, player.getRightVolume(), 0.001f);
     }
 
+    private void assertReleased(int... indices) {
+        for (int index : indices)
+            assertEquals(State.END, shadowOf(players.get(index)).getState());
+    }
+
     @Test
     public void playStartsTheChannelsSoundAndOnlyBgmLoops() {
         // Four triples: play 0 on channels 0, 1, 2 and 3, all at the default volume of 0.8.
@@ -86,8 +92,18 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
-        for (int i = 1; i < 4; i++)
-            assertEquals(State.END, shadowOf(players.get(i)).getState());
+        assertReleased(1, 2, 3);
+    }
+
+    @Test
+    public void finishedSoundCanBePlayedAgainOnItsChannel() {
+        audio.handle(new int[] { 0, 1, 0 });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReleased(0);
+
+        audio.handle(new int[] { 0, 1, 0 });
+        assertEquals(2, players.size());
+        assertPlaying(1, "sound/se/0.wav", false, 0.8f);
     }
 
     @Test
@@ -113,6 +129,25 @@
     }
 
     @Test
+    public void stopOnAnIdleOrBadChannelChangesNothing() {
+        // Channel 1 has nothing to stop, and 4 and -2 are no channels; only -1 means every one.
+        audio.handle(new int[] { 0, 0, 0, 1, 1, 0, 1, 4, 0, 1, -2, 0 });
+        assertEquals(1, players.size());
+        assertPlaying(0, "sound/bgm/0.wav", true, 0.8f);
+    }
+
+    @Test
+    public void channelsPlayAgainAfterEveryChannelIsStopped() {
+        // The first stop finds nothing playing; the second releases bgm 0 and voice 0.
+        audio.handle(new int[] { 1, -1, 0, 0, 0, 0, 0, 2, 0 });
+        audio.handle(new int[] { 1, -1, 0, 0, 0, 1, 0, 2, 0 });
+        assertEquals(4, players.size());
+        assertReleased(0, 1);
+        assertPlaying(2, "sound/bgm/1.wav", true, 0.8f);
+        assertPlaying(3, "sound/voice/0.wav", false, 0.8f);
+    }
+
+    @Test
     public void volumeIsAClampedPercentageAndChannel3SharesChannel2s() {
         // Volumes 40, -20 and 150 give 0.4, 0 and 1; channel 3 gets no volume triple yet plays at
         // 1, like channel 2.
@@ -125,6 +160,21 @@
     }
 
     @Test
+    public void volumeIsKeptAcrossCallsAndAfterAStop() {
+        // Volumes set in one call apply to sounds played in later calls; channel 3 uses
+        // channel 2's.
+        audio.handle(new int[] { 2, 0, 25, 2, 2, 60 });
+        audio.handle(new int[] { 0, 0, 1, 0, 3, 0 });
+        assertPlaying(0, "sound/bgm/1.wav", true, 0.25f);
+        assertPlaying(1, "sound/voice/0.wav", false, 0.6f);
+
+        // Stopping a channel does not reset its volume.
+        audio.handle(new int[] { 1, 0, 0, 0, 0, 0 });
+        assertReleased(0);
+        assertPlaying(2, "sound/bgm/0.wav", true, 0.25f);
+    }
+
+    @Test
     public void missingSoundBadChannelAndPartialTripleAreIgnored() {
         // The triples ask for sound 9 on channel 1, channels 4 and -1, and a volume on channel 7,
         // then make one valid play of se 0; the last two ints form no triple.
@@ -132,4 +182,12 @@
         assertEquals(1, players.size());
         assertPlaying(0, "sound/se/0.wav", false, 0.8f);
     }
+
+    @Test
+    public void unknownCommandIsSkippedWithItsTriple() {
+        // Commands 3 and -1 are no commands; the play of se 0 after them still counts.
+        audio.handle(new int[] { 3, 0, 0, -1, 0, 1, 0, 1, 0 });
+        assertEquals(1, players.size());
+        assertPlaying(0, "sound/se/0.wav", false, 0.8f);
+    }
 }
